The activity and asset category enums can only turn a constant into its game data id (the lower-case name), not an id back into a constant. Code reading an id from the game data has to upper-case it and call valueOf, which throws on any unknown id and can fail under some device locales. I want a lookup from a data id to the matching activity or category. It should give nothing, rather than throw, when no constant has that id. Both directions must follow one shared rule, so the two can never drift apart.

Right now ActivityName and AssetCategoryName each have a getName() that returns name().toLowerCase(Locale.ROOT). That is how an id such as "happyharvest" or "craftbuildings" is written into the game data. Nothing in these enums goes the other way. A caller holding an id string has only the built-in valueOf, and valueOf expects the upper-case constant name. So the caller must upper-case the id first, and has to remember the locale. It also has to catch the IllegalArgumentException that valueOf throws for an id it does not know. Ids come from server data, so ids newer than the client can easily arrive.

The locale risk is real. The comment on AssetCategoryName explains why lower-casing uses Locale.ROOT: a Turkish locale would turn the "I" into a dotless i. The reverse problem hits anyone who writes id.toUpperCase() with the default locale. Under a Turkish default, "fixeddecors" becomes "FİXEDDECORS" with a dotted capital İ. valueOf then throws even though the id is perfectly valid. Callers that do this today probably exist somewhere in the game, but I would still have to check where.

I want each enum to offer a static lookup from a data id to its constant, next to getName(). Both enums follow the same rule, so I put the rule in one place. A private static helper in Config gives a constant's data id. getName() in both enums delegates to it, so what getName() returns does not change. A second private generic helper walks type.getEnumConstants() and returns the constant whose id equals the given string. The nested enums can call Config's private static methods, so nothing new has to be public except the two lookups. The Locale.ROOT comments now live on the one helper that does the lower-casing.

The lookup compares the ids exactly. A map built once per enum would avoid the loop, but the lists are short: seven activities and twenty-six categories. A static map inside an enum also brings initialisation-order worries for no gain. I deliberately do not upper-case the input to compare it with name(). The data writes ids through getName(), so the same function has to define what counts as a match. Upper-casing would bring the locale problem back on the input side.

Unknown ids, and a null id, give null rather than an exception. That is the point of the lookup: a caller can skip or log an id it does not know, without wrapping every parse in a try. Matching is case-sensitive, so "Harvest" or "CROPS" give null. That is consistent with ids being exactly the lower-case form written by getName(). Ids with underscores work unchanged: SPECIAL_DEBRIS has the id "special_debris", and the lookup finds it from that string.

Some examples. Today ActivityName.valueOf("happyharvest") throws IllegalArgumentException. The caller has to call valueOf("HAPPYHARVEST") instead. With the new lookup, "happyharvest" gives HAPPYHARVEST, and "sleep" gives null. For categories, "crops" gives CROPS and "neighbor_gifts" gives NEIGHBOR_GIFTS. "fixeddecors" gives FIXEDDECORS whatever the default locale is, because only the constants are ever lower-cased, and always with Locale.ROOT. getName() on HAPPYHARVEST still returns "happyharvest", so CITIZEN_WAVING_ACTIVITY and every existing id stay byte for byte the same. No stored format or server protocol changes.

Nothing else in the class needs to change. The other enums (StateAction, GameMode, the Google ones, Channels) are not written into the game data as lower-case ids, so they get no lookup. The doc comments on the two enums change to say the mapping works in both directions. valueOf remains available and untouched for any caller that relies on its throwing behaviour.

A test should go round the full loop: for every constant of both enums, the lookup applied to getName() gives that constant back. It should also pin that null, the empty string, an unknown id and an upper-case id all give null. Running it once with the default locale set to Turkish would show that getName() and the lookup both still agree on ids such as "craftbuildings" and "fixeddecors".

@@ -516,27 +516,39 @@
 		}
 	}
 
-	/** Activity ids of the game data: the lower-case constant name. */
+	/** Activity ids of the game data: the lower-case constant name, and back. */
 	public enum ActivityName {
 		FREE, HARVEST, HAPPYHARVEST, MOVE, UPGRADE, ZCONTRACT, POSTCONTRACT;
 
 		public String getName() {
-			// Locale.ROOT keeps the result the same on every device, so HAPPYHARVEST always
-			// becomes "happyharvest".
-			return name().toLowerCase(Locale.ROOT);
-		}
-	}
-
-	/** Asset category ids of the game data: the lower-case constant name. */
+			return toDataId(this);
+		}
+
+		/**
+		 * The activity whose id is exactly the given one, such as HAPPYHARVEST for "happyharvest",
+		 * or null when no activity has that id or the id is null.
+		 */
+		public static ActivityName fromName(String name) {
+			return fromDataId(ActivityName.class, name);
+		}
+	}
+
+	/** Asset category ids of the game data: the lower-case constant name, and back. */
 	public enum AssetCategoryName {
 		BOUNDHELPERS, BUNDLES, CRAFTBUILDINGS, CROPS, DEBRIS, DECORATIONS, DUMMY, DUNGEONS, EPICBUILDINGS,
 		EPICDEBRIS, FEATUREDS, FIXEDDECORS, GENERATORS, HOUSES, LOSTCARGOS, MISCASSETS, NEIGHBOR_GIFTS,
 		RESOURCES, RUINS, SLOTS, SPECIALS, SPECIAL_DEBRIS, STATIC_BGS, THICKETS, TOWNBLDGS, TREES;
 
 		public String getName() {
-			// Without Locale.ROOT, a Turkish locale would lower-case the "I" in names such as
-			// CRAFTBUILDINGS to a dotless i, so ids would no longer match the game data.
-			return name().toLowerCase(Locale.ROOT);
+			return toDataId(this);
+		}
+
+		/**
+		 * The category whose id is exactly the given one, such as SPECIAL_DEBRIS for
+		 * "special_debris", or null when no category has that id or the id is null.
+		 */
+		public static AssetCategoryName fromName(String name) {
+			return fromDataId(AssetCategoryName.class, name);
 		}
 	}
 
@@ -593,6 +605,30 @@
 		return PRE_PROGRAM_START_LEVEL;
 	}
 
+	/** The id a constant has in the game data: its name in lower case. */
+	private static String toDataId(Enum<?> constant) {
+		// Without Locale.ROOT, a Turkish locale would lower-case the "I" in names such as
+		// CRAFTBUILDINGS to a dotless i, so ids would no longer match the game data; with it,
+		// HAPPYHARVEST always becomes "happyharvest".
+		return constant.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The constant of the given enum whose data id equals id exactly, or null when there is none;
+	 * unlike valueOf, an unknown or null id does not throw.
+	 */
+	private static <E extends Enum<E>> E fromDataId(Class<E> type, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (toDataId(constant).equals(id)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Iso coordinates where the camera and new assets go when nothing is on screen: the middle of
 	 * the land right of the final border, or for water and coast assets the column whose last tile
